When a push notification arrives, the receiver always takes the system notification down, even if the app has set no event listener. In that case the user loses the notification and nothing in the app hears about it. Apps that want the normal notification to stay visible have no way to ask for that either. Let an app choose what happens on arrival: always remove the notification, remove it only when a listener is there to take over, or leave it alone. Apps that choose nothing must see exactly today's behaviour, and a listener must be told of arrivals under every choice.

On arrival, onNotificationMessageArrived reads the notify id from the message, fetches the NotificationManager and calls cancel without any condition. Only after that does it read PushManager.eventListener and check it for null. The cancel therefore never depends on whether anyone is going to handle the message. With a listener in place that makes sense, because the app can present the content in its own way. Without one, the user's only trace of the message is gone and no callback makes up for it.

A second need sits beside the first. Some apps want the ordinary system notification and treat the arrival callback as information, for example to refresh a badge. Today they cannot have both, since receiving the callback always goes with losing the notification. So the choice is not a plain yes or no. There are three sensible outcomes: cancel always, cancel only when a listener exists, and keep.

I considered simply moving the cancel inside the null check. It is the smallest fix for the lost notification, but it silently changes what existing apps get: one that sets no listener, perhaps on purpose to suppress notifications, would start seeing them. It also does nothing for apps that want to keep the notification while listening. A boolean would have to leave out one of the three outcomes. An enum, ArrivalMode, names each of them, and CANCEL as the initial value keeps the present result for everyone who never touches the setting.

The setting has to be static. A push receiver is normally created by the system when a broadcast comes in, so the app holds no instance on which it could set an option. I make the field volatile because the app may set it on one thread while the callback reads it on another; I do not want to assume which thread the push library uses for the callback. The setter, setArrivalMode, goes on the receiver itself, since the decision belongs to this class's own callback and needs no change to the listener contract.

Static state lives only as long as the process. If a message starts the app's process afresh, the mode is back at CANCEL until the app sets it again. I am not storing it on disk: the listener is an in-memory reference that probably has to be set again in the same situation, so both can be set together at application start. The setter's comment should say this plainly, because an app that sets the mode from an activity would find it ignored for messages that arrive before that activity runs.

The order inside the callback needs some care. The conditional mode needs to know about the listener before the cancel, so the listener read moves to the top and its value is reused for the callback. Reading it twice would leave a gap in which the decision sees a listener, the notification goes away, and the second read finds null, which is precisely the loss this is meant to avoid. When the notification is cancelled, the cancel still comes before the callback, so a listener that posts its own notification under the same id does not have it wiped afterwards.

Take a message with notify id 7 and no listener set. Under the present lines cancel(7) runs, the null check fails, and the message vanishes. Under the new lines CANCEL gives the same result, while CANCEL_IF_LISTENING makes shouldCancelOnArrival return false, so notification 7 stays in the bar. With a listener set, CANCEL_IF_LISTENING cancels 7 and then calls onNotificationArrived, just as happens now. KEEP skips the cancel and still calls onNotificationArrived with the parsed content.

The setter refuses null with an IllegalArgumentException. If null were stored, the switch on the mode would fail later, inside a callback triggered by an incoming message and far from the mistaken call. Failing where the wrong value is passed is easier to trace, and no existing caller can be affected because the method is new.

Two comments also need attention. The Chinese comment on the arrival callback says that the notification is cancelled and the callback made, which is no longer true under every mode, so it should say that the mode decides. The remark about the cancel running before the listener stays correct, but only for the case where a cancel happens, so it moves inside the condition. The file's opening description gets a short mention of the option as well.

A test should pin down the three modes with and without a listener, six cases in all. It should check whether cancel is called with the message's notify id, whether onNotificationArrived is called, and, where both happen, that the cancel comes first. One case should leave the mode untouched and expect a cancel with no listener set, since that guards the default. Because the mode is static, each test has to put CANCEL back afterwards, or the cases will influence one another.

@@ -3,6 +3,8 @@
  * PushManager's event listener, and a successful register command records the registration id.
  * Only onCommandResult saves that id with PushManager.setOsToken and calls onRegistered, while
  * onReceiveRegisterResult just stores it in mRegId. Pass-through messages are ignored.
+ * Whether an arriving system notification is cancelled is chosen with setArrivalMode; by default
+ * it always is.
  */
 package com.renvovio.libpush.xiaomi;
 
@@ -20,9 +22,35 @@
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
   /**
+   * What to do with the system notification when a message arrives.
+   */
+  public enum ArrivalMode {
+    /** Always cancel it. This is the default. */
+    CANCEL,
+    /** Cancel it only when an event listener is set to take the message over. */
+    CANCEL_IF_LISTENING,
+    /** Leave it in place; an event listener is still told of the arrival. */
+    KEEP
+  }
+
+  // Static because the app has no receiver instance of its own to configure.
+  private static volatile ArrivalMode sArrivalMode = ArrivalMode.CANCEL;
+
+  /**
    * Set by both result callbacks on a successful register; only onCommandResult passes it on.
    */
   private String mRegId;
+
+  /**
+   * Chooses what happens to the system notification on arrival. The mode is kept in memory only,
+   * so set it at application start, before any message can arrive.
+   */
+  public static void setArrivalMode(ArrivalMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    sArrivalMode = mode;
+  }
 
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -42,18 +70,21 @@
   }
 
   /**
-   * 通知到达时取消该通知并回调
+   * 通知到达时按 ArrivalMode 决定是否取消该通知，然后回调
    */
   @Override
   public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-    int notifyId = message.getNotifyId();
-    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The cancel runs before the listener is called, so the listener receives the content after
-    // the system notification is already gone.
-    manager.cancel(notifyId);
+    // Read once, so that the cancel decision and the callback see the same listener.
+    EventListener eventListener = PushManager.eventListener;
+    if (shouldCancelOnArrival(eventListener)) {
+      int notifyId = message.getNotifyId();
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // The cancel runs before the listener is called, so the listener receives the content after
+      // the system notification is already gone.
+      manager.cancel(notifyId);
+    }
 
     String content = message.getContent();
-    EventListener eventListener = PushManager.eventListener;
     if (eventListener != null) {
       eventListener.onNotificationArrived(PushManager.parsePushInfo(content));
     }
@@ -97,4 +128,15 @@
     }
   }
 
+  private static boolean shouldCancelOnArrival(EventListener eventListener) {
+    switch (sArrivalMode) {
+      case KEEP:
+        return false;
+      case CANCEL_IF_LISTENING:
+        return eventListener != null;
+      default:
+        return true;
+    }
+  }
+
 }
